Showing feed ads repeatedly through the same view leaves earlier ads undestroyed, because release only frees the most recently delivered one. An older ad that finishes rendering late can also push a newer one out of the container. We want every delivered ad to be destroyed exactly once: when a newer ad has taken its place, when it cannot be rendered, or on release. The ad on screen must stay until its successor has really rendered, and one still showing in another container must survive until release. A replaced or released ad must never be attached again.

The weakness is in how the view remembers what it has to clean up. deliver writes each incoming holder into the single ad field, and release destroys only the value of that one holder. Every delivery overwrites the previous reference, and nothing destroys the feed ad that was behind it. For a screen that shows one ad and leaves, this is fine. For a screen that refreshes its feed slot, each refresh strands one TTFeedAd.

Take two ads, A and B. A is delivered and rendered, then B is delivered and rendered, then release runs. Under the present lines the ad field points at B by that time, so B gets one destroy() and A gets none. Under the new lines A is destroyed as soon as B's view is in the container, and B is destroyed by release, so each gets exactly one.

An empty delivery is worse. If A is on screen and the next holder carries no value, deliver still stores that holder before its null check and then reports the error. release then finds a null value and destroys nothing at all, although A is still on screen. After the change A is tracked separately from the latest holder, so the empty delivery does not disturb it and release still frees it.

The second problem is ordering. onRenderSuccess clears the container and adds its own view without asking whether its ad is still wanted. If A and B are both rendering and B finishes first, A's later success removes B and puts the older ad in its place. The same path lets an ad that release has already destroyed come back into the container if its render callback arrives afterwards.

Both problems come from the same gap: there is no record of which delivered ads are still alive and in what order they came. I therefore keep a list of live feed ads in delivery order. An ad enters it in deliver once it is known to be non-null, and it leaves the list at the moment it is destroyed. Being in the list is the answer to both questions, whether an ad still needs destroying and whether it may still be attached.

The obvious shorter fix is to destroy the old value in deliver, just before the field is overwritten. I reject it because delivery does not mean the new ad will appear. B can still fail to render or turn out to be of a type that is not supported, and the user would then be left with a destroyed A and nothing to replace it. Waiting for B's render success keeps a working ad on screen for the whole gap, and if B fails, A simply stays.

So the replacement step belongs at the end of onRenderSuccess, after removeAllViews() and addView(). At that point the ads earlier in the list are the candidates for destruction. Ads delivered after the one that has just rendered are left alone, because they are its successors and may still be rendering. With A, B and C pending and B finishing first, A goes, B is shown, and C can still take over later.

One case needs care. The container is whatever the latest show call stored, so one view object can be used to fill container X and then container Y. Today the ad in X stays visible when Y gets its own, since only Y is cleared. Destroying everything older would kill an ad the user is still looking at. I therefore check whether the older ad's view still has a parent. Views that sat in the container just cleared have none by then, while the one in X does, and it stays alive until a later replacement finds it detached or release runs.

Ads that can never be shown should not wait for release either. When the mediation manager is null, when the ad is not express, and when rendering fails, the ad is of no further use, so it is retired on the spot. I do this before the listener hears the error, because a listener may well react by starting another show, and the state should already be settled by then. The error codes and messages passed to the listener stay as they are. The same parent check applies here, so a failure reported for an ad that is somehow already on screen does not destroy it under the user.

A render success where getAdView() returns null is a quieter edge. Today nothing is attached and no error goes out, and I keep that. Because the replacement step sits inside the non-null branch, the ad already on screen is not touched, and the viewless ad stays in the list until a later ad replaces it or release runs.

Destroying an ad calls into the SDK, which might call back into our code. For that reason release copies the list and empties it before the first destroy(), and the single-ad path removes the ad from the list first and only destroys it if the removal succeeded. A nested or repeated call then finds nothing to do. The replacement step also works on a copy, since retiring an ad shortens the list it would otherwise be walking.

The ad field itself stays, with its meaning narrowed to the latest delivery. The comment in deliver says that onAdShow relies on the latest holder, and I leave that reading as it is. What changes is that release no longer goes through the field, so the comments on the field and on the store in deliver have to say so. If the same feed ad is delivered twice, it moves to the end of the list instead of appearing there twice.

Two assumptions deserve a check. The list is not synchronised, which is right if the loader and the SDK deliver their callbacks on the main thread; the render callback manipulates views directly, so that is probably already the case. I also call getAdView() on ads that have not finished rendering or are not express, and expect a null or a detached view there.

Tests with mocked feed ads can pin this down. Deliver and render A and then B, and expect one destroy() on A only after B's success, then one on B at release. Let B fail and expect B destroyed with A still attached and alive. Let B succeed before A and expect A's late success to leave the container alone. Render A into one container and B into another, and expect A to survive until release. Finally, deliver an empty holder after A and expect release to destroy A, with a second release doing nothing.

@@ -32,6 +32,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 import com.qq.e.ads.cfg.VideoOption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,7 +64,14 @@
 
     /** 广告展示容器。 */
     private ViewGroup container;
-    /** 当前正在展示的信息流广告数据，用于销毁。 */
+    /**
+     * 已交付且尚未销毁的广告，按交付顺序排列。
+     * <p>
+     * 广告在销毁的同时移出此列表；不在列表中的广告不允许再挂载到容器。
+     * </p>
+     */
+    private final List<TTFeedAd> liveAds = new ArrayList<>();
+    /** 最近一次交付的信息流广告数据，销毁由 {@link #liveAds} 负责。 */
     private ValueHolder<TTFeedAd> ad;
     /** 底层广告加载器。 */
     private final AdLoader<ValueHolder<TTFeedAd>, DrawAdListener> loader;
@@ -239,20 +247,66 @@
     }
 
     /**
-     * 销毁广告资源。
+     * 销毁所有已交付且尚未销毁的广告资源。
      */
     @Override
     public void release() {
-            // Only the ad from the latest deliver is destroyed. Calling before any delivery, or
-            // when the holder has no value, does nothing.
-            if (ad!=null){
-                sampleWeight(-972959919, -6659559562389589042L);
-                TTFeedAd ttFeedAd = ad.getValue();
-                if (ttFeedAd!=null){
-                    ttFeedAd.destroy();
-                }
-            }
-
+        // Every live ad is destroyed, whether it is on screen or still rendering. The list is
+        // emptied before the first destroy(), so a render callback that arrives afterwards finds
+        // its ad gone and attaches nothing. Calling before any delivery, or a second time, does
+        // nothing.
+        sampleWeight(-972959919, -6659559562389589042L);
+        List<TTFeedAd> feedAds = new ArrayList<>(liveAds);
+        liveAds.clear();
+        for (TTFeedAd feedAd : feedAds) {
+            feedAd.destroy();
+        }
+    }
+
+    /**
+     * 登记一条新交付的广告。
+     *
+     * @param feedAd 新交付的广告
+     */
+    private void trackFeedAd(TTFeedAd feedAd) {
+        // An ad that is delivered again moves to the end, so it is never listed twice and counts
+        // as the newest one.
+        liveAds.remove(feedAd);
+        liveAds.add(feedAd);
+    }
+
+    /**
+     * 销毁一条不再需要的广告；仍挂载在某个容器中的广告会被保留。
+     *
+     * @param feedAd 待销毁的广告
+     */
+    private void retireFeedAd(TTFeedAd feedAd) {
+        // A view that still has a parent is on screen, possibly in a container of an earlier show
+        // call, so its ad stays live until a later replacement or release.
+        View adView = feedAd.getAdView();
+        boolean attached = adView != null && adView.getParent() != null;
+        // Removing first makes sure that each delivered ad is destroyed only once.
+        if (!attached && liveAds.remove(feedAd)) {
+            feedAd.destroy();
+        }
+    }
+
+    /**
+     * 销毁已被新广告取代的旧广告，在新广告挂载到容器之后调用。
+     *
+     * @param feedAd 刚刚挂载的广告
+     */
+    private void retireReplacedFeedAds(TTFeedAd feedAd) {
+        int position = liveAds.indexOf(feedAd);
+        if (position <= 0) {
+            return;
+        }
+        // Only ads delivered before this one are replaced; later ones may still be rendering. The
+        // copy is needed because retireFeedAd shortens the list.
+        List<TTFeedAd> olderAds = new ArrayList<>(liveAds.subList(0, position));
+        for (TTFeedAd olderAd : olderAds) {
+            retireFeedAd(olderAd);
+        }
     }
 
     /**
@@ -286,21 +340,26 @@
      */
     @Override
     public void deliver(ValueHolder<TTFeedAd> holder, DrawAdListener listener) {
-        // The holder is stored before the null check, so release and onAdShow see the latest
-        // holder even when its value is missing.
+        // The holder is stored before the null check, so onAdShow sees the latest holder even when
+        // its value is missing. Destroying ads does not depend on this field.
         this.ad = holder;
         TTFeedAd feedAd = holder.getValue();
         sampleWeight(1782696202, 2327892934665874277L);
         // A missing ad goes through reportError, which reports an event and notifies the listener.
-        // The null-manager branch below only notifies the listener and reports no event.
+        // The null-manager branch below retires the ad and notifies the listener, but reports no
+        // event.
         if (feedAd == null) {
             AdError errorInfo = AdError.FEED_UNKNOWN_ERROR;
             reportError(errorInfo.getErrorCode(), errorInfo.getMessage(), listener);
             return;
         }
+        // Earlier ads stay live here, because this one may still fail to render; they are retired
+        // once its view is in the container.
+        trackFeedAd(feedAd);
         sampleWeight(-413117097, -818606076308967027L);
         MediationNativeManager manager = feedAd.getMediationManager();
         if (manager == null) {
+            retireFeedAd(feedAd);
             reportLinkReady();
             AdError errorInfo = AdError.FEED_UNKNOWN_ERROR;
             if (listener != null) {
@@ -318,7 +377,8 @@
             BidRecord.getOrCreate(holder).updateEcpmInfo(manager.getBestEcpm(), manager.getCacheList());
             feedAd.render();
         } else {
-            // 非 Express 模式不支持渲染
+            // 非 Express 模式不支持渲染，直接销毁
+            retireFeedAd(feedAd);
             AdError errorInfo = AdError.FEED_TYPE_ERROR;
             reportLinkReady();
             if (listener != null) {
@@ -459,6 +519,9 @@
             // the formatted message text.
             AdError errorInfo = AdError.FEED_RENDER_FAILED;
             trace(5266889517687608648L, 0.1592499866892101, 0.6679744814332065);
+            // The failed ad is retired before the listener is told, since the listener may start
+            // another show. An earlier ad that is on screen stays there.
+            retireFeedAd(feedAd);
             String message = String.format(Locale.getDefault(),
                     StringDecoder.decode(new byte[]{}, new byte[]{}), errorInfo.getMessage(), errorCode, msg);
             if (listener != null) {
@@ -569,8 +632,13 @@
         @Override
         public void onRenderSuccess(View view, float width,
                                     float height, boolean isExpress) {
+            // An ad that was replaced by a newer one or released while it was rendering is already
+            // destroyed, so it must not push the current content out of the container.
+            if (!liveAds.contains(feedAd)) {
+                return;
+            }
             // The view comes from feedAd.getAdView() rather than the view argument. If it is null,
-            // nothing is attached and no error is reported.
+            // nothing is attached, no error is reported and earlier ads are kept.
             View adView = feedAd.getAdView();
             trace(4137458598253825517L, 0.9985350534762462, 0.45245210986388484);
             if (adView != null) {
@@ -584,6 +652,8 @@
                 // already be set by a show call, because a null container would throw here.
                 getContainer(FeedAdView.this).removeAllViews();
                 getContainer(FeedAdView.this).addView(adView);
+                // The views of replaced ads are detached by now, so those ads can be destroyed.
+                retireReplacedFeedAds(feedAd);
             }
         }
 
